The "play" handler that is not mode 0 or mode 1 always finishes the tracked activity before it toggles playback. A screen that wants only the playback toggle, without closing its host activity, cannot get that today. Handlers should be able to opt out of finishing the activity, and the toggle should still launch. Every existing registration must keep exactly today's behaviour.

In the default branch of processEvent, the handler reads playerAnalyticsController.activityRef. If the reference holds an Activity, it calls finish() on it. It then reads playerFlow and, when a controller is present, launches PlaybackToggleCoroutine on uiScope. Finishing the activity is hard-wired into that branch. The only inputs the handler has are the controller and the mode int, fixed at construction, so a caller cannot ask for the toggle without the finish. The mode-2 registration from PlayListenerCoroutine therefore always tears down the tracked activity. Any other place that wants the same toggle on "play" would have to accept that too.

I want this to be a construction-time choice, because the mode is also decided at construction. I will add a public final boolean, finishActivity, next to mode and controller. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so the two Java coroutines and PlayerAnalyticsController.kt keep compiling and behave as before. I considered adding a further mode number for "toggle without finish". That would tie an unrelated on/off decision into the switch and duplicate the toggle launch, so a separate flag is cleaner. Reading a flag from the controller at event time was the other option, but the choice belongs to whoever registers the listener, not to shared state.

Inside the default branch, the only change is that the activity lookup and finish() run only when finishActivity is true. The playerFlow read and the PlaybackToggleCoroutine launch stay outside that condition, so the toggle still happens in both cases. It also still happens when no activity is tracked, as it does now. Modes 0 and 1 never touch activityRef, so the flag has no effect there. The header comment says that any other mode finishes the tracked activity, and that becomes conditional, so I will reword that sentence. I will update the inline comment above the lookup the same way.

Two cases show the effect. Take a handler built with the controller and mode 2, where activityRef holds a live Activity and playerFlow holds a controller. Today, finish() is called and the toggle is launched. After the change that handler goes through the delegating constructor with true, so the result is the same. Now take the same state with a handler built as (controller, 2, false). finish() is not called, and the PlaybackToggleCoroutine is still launched for the playerFlow controller. With (controller, 0, false), a live item is still stopped and a non-live item is still paused, exactly as with the two-argument form.

A test should pin these down. The two-argument constructor should leave finishActivity true. A default-mode handler built with false should never call finish() on the tracked activity but should still launch the toggle. With false and a null activityRef, nothing should throw and the toggle should still launch. Modes 0 and 1 should behave identically whatever the flag is.

@@ -2,8 +2,10 @@
  * Brightcove event listener that reads controllers from the shared PlayerAnalyticsController; its
  * mode, fixed at construction, picks the reaction. Mode 0 stops or pauses the playerFlow
  * controller at once, on the calling thread. Mode 1 launches LivePlaybackToggleCoroutine on
- * uiScope for the ssaiFlow controller. Any other mode finishes the tracked activity, then launches
- * PlaybackToggleCoroutine for the playerFlow controller. PlayerReadyCoroutine registers mode 1 and
+ * uiScope for the ssaiFlow controller. Any other mode finishes the tracked activity (unless the
+ * handler was built with finishActivity set to false), then launches PlaybackToggleCoroutine for
+ * the playerFlow controller. finishActivity defaults to true and is ignored by modes 0 and 1.
+ * PlayerReadyCoroutine registers mode 1 and
  * PlayListenerCoroutine registers mode 2.
  */
 package app.playback3;
@@ -23,11 +25,18 @@
 {
    public final int mode;
    public final PlayerAnalyticsController controller;
+   public final boolean finishActivity;
 
    public PlayerEventHandler(PlayerAnalyticsController playerAnalyticsController, int i)
    {
+      this(playerAnalyticsController, i, true);
+   }
+
+   public PlayerEventHandler(PlayerAnalyticsController playerAnalyticsController, int i, boolean finishActivity)
+   {
       this.mode = i;
       this.controller = playerAnalyticsController;
+      this.finishActivity = finishActivity;
    }
 
    @Override // com.brightcove.player.event.EventListener
@@ -68,15 +77,18 @@
          }
          default:
          {
-            // The activity is finished before the toggle is launched, and the launch still happens
-            // when no activity is tracked.
-            Reference reference = playerAnalyticsController.activityRef;
-            if (reference != null)
+            // Unless finishActivity is false, the activity is finished before the toggle is
+            // launched; the launch still happens when no activity is tracked or finishing is off.
+            if (this.finishActivity)
             {
-               Activity activity = (Activity) reference.get();
-               if (activity != null)
+               Reference reference = playerAnalyticsController.activityRef;
+               if (reference != null)
                {
-                  activity.finish();
+                  Activity activity = (Activity) reference.get();
+                  if (activity != null)
+                  {
+                     activity.finish();
+                  }
                }
             }
             BasePlaybackController basePlaybackController3 = (BasePlaybackController) playerAnalyticsController.playerFlow.getValue();
